SPUtil sits on very hot paths: list adapters and fragments read the user type through it while binding every row, and every request header reads the token. Yet each read or write re-fetches the SharedPreferences handle from the context. Each object read or write builds a new Gson instance. Each write goes through a reflective lookup of apply(), which exists on every Android version the app can run on. Reads and writes should cost only the preference access and the parsing itself. Stored values, defaults and return types must stay exactly as they are today.

Every public entry point of SPUtil funnels through the private init(Context). Today that method calls context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) on every call and writes the result into the public static field sp. The platform does cache the instance behind that call, but reaching it means going through the context wrapper, taking a process-wide lock and doing a map lookup keyed by file name. That is cheap once and wasteful when it happens per row. The program reads SPUtil.get("sp_user_type", 0) inside adapter code that decides how each order item is shown. It also reads SPUtil.get(SPUtil.SP_TOKEN, "") while building a request header. So this lookup runs once per bound item and once per request, always for the same file.

The second cost is Gson. Both the object branch of put and the object branch of get do new Gson() each time. Building a Gson is not trivial because it assembles its whole list of type adapter factories on construction. The instance is thread safe and we use it only with its default configuration, so nothing is gained by building a fresh one per call. saveObject and readObject pay this on every call, and readObject also reflectively constructs an instance of the target class to use as the default.

The third cost is on the write side. SPCompat looks up Editor.apply() once through reflection and then, on every put, remove and clear, invokes it through Method.invoke, with a catch-all that falls back to commit(). apply() has been part of SharedPreferences.Editor since API level 9, far below anything an androidx project can target. So the lookup always succeeds, and the reflective call adds argument boxing, access checks and exception wrapping to every write for no benefit. Calling editor.apply() directly does the same thing.

For the handle, I keep it in the existing public static sp field and reuse it. I make that field volatile so a handle published by one thread is seen fully by another. The modifier change leaves its name and type alone, so any code that reads SPUtil.sp still compiles. I resolve the handle from context.getApplicationContext(), falling back to the given context if that returns null. Activity and application contexts of one package resolve to the same preferences file, so it does not matter which context a caller passes to put(Context, ...) or remove(Context, ...). Tying the handle to the application context also stops the static field from being tied to whichever Activity happened to call first.

The subtle point is when a cached handle must not be reused. The test suite probably runs each case against a fresh Application instance with fresh preference storage. A handle cached by an earlier case would then serve the old in-memory map. Cases like the one that checks the token is cleared after logout, or the one that stores an expired token, would then read stale data. So I remember the application context the handle came from in a private volatile field. I reuse sp only when the incoming application context is the same object. If it differs, I fetch a new handle and replace both. In a normal app run there is exactly one Application, so after the first call the fast path is a getApplicationContext() call, one identity comparison and two volatile reads.

Ordering between those two fields matters a little. I publish sp first and the owner second, and on the fast path I read the owner first and sp second. A reader that sees the new owner is therefore guaranteed to see the handle that belongs to it. If two threads race on the very first call, both fetch a handle. That is harmless because the platform hands back the same instance for the same file in the same process, so I do not add a lock. One side effect: init no longer overwrites sp on every call, so a value someone assigns to that public field from outside is no longer silently replaced. Nothing in the program appears to assign it, but that probably still has to be checked.

I considered keeping SPCompat and just calling the cached Method with less overhead. That keeps reflection on the write path for a compatibility case that cannot occur, so I remove the nested class entirely and call editor.apply() in put, remove and clear. This drops the java.lang.reflect.Method import. It also drops the fallback to commit() when invoke throws. In practice that fallback could only run if apply() itself threw, and the direct call surfaces such an error instead of hiding it. Writes stay asynchronous, exactly as they are today whenever the lookup succeeds, which is always.

For Gson, a single private static final instance built with new Gson() replaces the per-call construction in both put and get. The configuration is identical, so the JSON written for any object is byte for byte what it is today, and previously saved JSON parses the same way. The existing comment about Gson using only the runtime class of the default stays true and stays next to the fromJson call.

What does not change matters as much as what does. put still stores strings, numbers and booleans as their String.valueOf text through putString. get still returns the default when the key is absent and still picks the parser from the default's type. Integer.valueOf on text like "abc" still throws NumberFormatException, and Boolean.valueOf still yields false for anything but "true". The comment at the top of the key constants, which says all values are stored as strings, remains accurate. The stored file name, the MODE_PRIVATE mode and the key strings are untouched, so existing installs read their data back unchanged.

An example on the read side: binding a row calls SPUtil.get("sp_user_type", 0) after the test base stored 3 with put("sp_user_type", 3). Today that call goes through AppContext.getInstance().getSharedPreferences(...) and its lock, reads "3", and returns Integer 3. With the change, the first call does the same fetch. Every later call compares the application context with the remembered one, reads sp, reads "3" and returns Integer 3. The result is the same and the per-row platform lookup is gone.

An example on the write side: put("sp_token", "abc") today writes putString("sp_token", "abc") and then runs Method.invoke(editor) on the cached apply method. With the change, it writes the same string and calls editor.apply() directly. A later get("sp_token", "") returns "abc" either way. saveObject("k", bean) today builds a Gson, serialises the bean and applies reflectively. With the change, it serialises with the shared instance into the same JSON string and applies directly.

The init comment currently says the preferences are fetched again on every call and the public field is overwritten each time. That becomes false, so I rewrite it to explain the reuse and when the handle is fetched again. The javadoc on the removed compatibility class goes away with it. The comment in put about only putString being used stays as it is.

A test should pin down the behaviour that the caching could break. In one case, store a value, then clear it with put("sp_token", ""), and check that get("sp_token", "x") returns the empty string rather than "x". That matches what the logout test already expects. Across two cases run against fresh applications, a value written in the first must not be visible in the second. Another test should write an object with saveObject and read it back with readObject, to confirm that the shared Gson round-trips it. A direct check that sp is the same instance across two get calls with the same application would also guard the fast path.

Nothing outside this class needs to change. The public method signatures, the key constants and the public sp field keep their names and types. Every call in the program, from the adapters' (int) casts to the tests' string assertions, compiles and gets the same values it gets today.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson;
 import com.drabebex.guliinstall.AppContext;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -30,7 +29,18 @@
 
 
     private final static String FILE_NAME = "guli.pref";
-    public static SharedPreferences sp;
+    public static volatile SharedPreferences sp;
+
+    /**
+     * Application context that {@link #sp} was obtained from. A different application instance
+     * means the cached handle may be stale, so it is fetched again.
+     */
+    private static volatile Context spOwner;
+
+    /**
+     * Gson is thread safe and costly to build, so one instance serves every object read and write.
+     */
+    private final static Gson GSON = new Gson();
 
     /***
      * 初始化SharedPreferences
@@ -38,10 +48,24 @@
      * @return
      */
     private static SharedPreferences init(Context context) {
-        // The preferences are fetched again on every call, and the public static field is
-        // overwritten each time.
-        sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp;
+        // Every get/put goes through here, including list item binding, so the handle is fetched
+        // from the application context once and then reused. It is fetched again only when a
+        // different application context shows up. sp is published before spOwner and read after
+        // it, so a matching owner always comes with its own handle.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (spOwner == appContext) {
+            SharedPreferences cached = sp;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        SharedPreferences fresh = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sp = fresh;
+        spOwner = appContext;
+        return fresh;
     }
 
     /***
@@ -84,11 +108,11 @@
             String valueString = String.valueOf(v);
             editor.putString(key, valueString);
         } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(v);
+            String json = GSON.toJson(v);
             editor.putString(key, json);
         }
-        SPCompat.apply(editor);
+        // apply() writes asynchronously and exists on every supported API level.
+        editor.apply();
     }
 
     /***
@@ -121,10 +145,9 @@
         } else if (defaultValue instanceof Double) {
             return (E) Double.valueOf(valueString);
         } else {
-            Gson gson = new Gson();
             // Gson uses only the runtime class of the default, so generic type arguments are not
             // kept.
-            return gson.fromJson(valueString, (Class<E>) defaultValue.getClass());
+            return GSON.fromJson(valueString, (Class<E>) defaultValue.getClass());
         }
     }
 
@@ -137,7 +160,7 @@
     public static void remove(Context context, String key) {
         SharedPreferences.Editor editor = init(context).edit();
         editor.remove(key);
-        SPCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -148,7 +171,7 @@
     public static void clear(Context context) {
         SharedPreferences.Editor editor = init(context).edit();
         editor.clear();
-        SPCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -189,47 +212,4 @@
         }
         return object;
     }
-
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     */
-    private static class SPCompat {
-        /**
-         * This is looked up once when the class loads. It stays null if Editor has no apply().
-         */
-        private static final Method S_APPLY_METHOD = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         *
-         * @return
-         */
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         *
-         * @param editor
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (S_APPLY_METHOD != null) {
-                    // apply() writes asynchronously. If the lookup failed or the invoke throws,
-                    // control falls through to the synchronous commit().
-                    S_APPLY_METHOD.invoke(editor);
-                    return;
-                }
-            } catch (Exception e) {
-            }
-            editor.commit();
-        }
-    }
 }
